The default-directory and temporary-directory fields in the general settings page accept any non-blank text and save it exactly as typed. Surrounding spaces are kept. The usual "~" shorthand for the home folder is stored literally. A mistyped path is saved without complaint, and it only fails later, when the program tries to use that folder.

When one of these fields is in use, the page should tidy the entered path and expand a leading "~" to the user's home folder. It should then refuse to close if the path is not an existing directory, and place the cursor back in that field.

Right now `checkInput` makes one check per directory. When `useDefaultDir` is not selected, it rejects a blank `defaultDirField`. When `useTempDir` is not selected, it does the same for `tempDirField`. If both pass, `validate2` writes `defaultDirField.getText()` and `tempDirField.getText()` straight into the settings under `strings[38]` and `strings[49]`. Nothing between the text field and the stored value looks at what the text actually is. Any non-blank string counts as a valid directory.

That gap causes three problems. Leading or trailing whitespace from a paste is kept, so the stored path no longer matches the folder on disk. A user who types "~/work" gets a relative-looking path starting with a literal tilde, because neither Java nor the file system expands it. A simple typo, or a folder that was deleted, is stored as if it were fine. The failure then shows up far from this dialog, when a file is saved or a temporary file is created. This panel is the one place where the user is looking at the path and can fix it, so the check belongs here.

The fix has two parts. The first is a normalising step: trim the text, and replace a lone "~", or "~" followed by a separator, with the `user.home` system property. The second is a check, run only when the field is actually in use, that the normalised path names an existing directory. `java.io.File.isDirectory()` does that check, so the only new import is `java.io.File`. If the check fails, the panel shows an error through `Dialogs.showError(MainFrame.windowOf(this), null, ...)`, the same way the blank checks do. It then moves focus back to the field and returns false, which keeps the dialog open.

I slot the new checks into the existing if/else-if chain in `checkInput`, directly after each field's blank check. That keeps the order the user sees: first "empty", then "not a directory", first for the default directory and then for the temp directory. A blank field still gets the existing message and never reaches the directory check. Both checks sit behind the same `!useDefaultDir.isSelected()` and `!useTempDir.isSelected()` conditions as the blank checks. When a box is ticked, the field is disabled, and a stale or odd value in it must not block the dialog, just as a blank value does not today.

For the error text I use plain literals rather than entries from `strings`. The table holds the keys and labels that already exist. I do not want to reuse one of them for a different message and risk showing the wrong text. The message quotes the normalised path, so if "~" was expanded the user sees exactly which folder was tested.

In `validate2` the same normaliser runs before saving. The normalised value goes into the settings and is also written back into the text field, so the panel shows what was stored. I normalise in both places, instead of only in `checkInput`, because `checkInput` returns a boolean and should not change the fields. `validate2` is where values are committed. The normaliser is cheap and gives the same answer each time, so calling it twice is harmless.

One visible consequence is intended. Even when a "use default" box is ticked, the field text is still saved as before, but it is now trimmed and tilde-expanded. A stored value that had stray spaces therefore changes on the next save. The settings keys, the boolean flags and every other stored value stay exactly as they are. The constructor and the public methods keep their signatures, so the frames that create this panel with `new SettingsPanel2()` and add it as a dialog page are unaffected.

Edge cases for the normaliser are as follows. A null text returns an empty string. A value like "~user/x" is left alone, because only "~" alone, "~/", or "~" followed by the platform separator is treated as the home folder. If `user.home` is somehow null, the text is returned trimmed but unexpanded. The later `isDirectory` check will then reject it, which is the right outcome. A path that exists but is a regular file fails `isDirectory()` and is rejected too.

Take two examples, with the default-directory box unticked and home at /home/user. First, the text "  ~/docs ". Today `TextUtils.isBlank` probably returns false, so the check passes and "  ~/docs " is stored verbatim. With the new lines it becomes "/home/user/docs". If that folder exists, it is stored and shown in the field. If it does not, an error naming "/home/user/docs" appears and focus returns to the field. Second, the text "/tmp/typo" for a folder that does not exist. Today it is saved. Under the new lines `checkInput` returns false and nothing is written.

A test should pin down several things. Trimming and tilde expansion should work with both "/" and the platform separator. A bare "~" should become the home directory, and "~name" should be left untouched. An existing directory should pass, while a missing path and a regular file should both fail. The directory check must not run when the matching "use default" box is ticked. And a blank field must still produce the original message, not the new one.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -274,9 +275,13 @@
          Dialogs.showError(MainFrame.windowOf(this), null, this.settings.getString(strings[31]), this.settings.getString(strings[55]));
          this.defaultDirField.requestFocus();
          return false;
+      } else if (!this.useDefaultDir.isSelected() && !this.checkDirectory(this.defaultDirField)) {
+         return false;
       } else if (!this.useTempDir.isSelected() && TextUtils.isBlank(this.tempDirField.getText())) {
          Dialogs.showError(MainFrame.windowOf(this), null, this.settings.getString(strings[12]), this.settings.getString(strings[19]));
          this.tempDirField.requestFocus();
+         return false;
+      } else if (!this.useTempDir.isSelected() && !this.checkDirectory(this.tempDirField)) {
          return false;
       } else {
          return true;
@@ -315,9 +320,13 @@
          this.settings.setBoolean(strings[5], this.showToolbar.isSelected());
          this.settings.setBoolean(strings[13], this.showHints.isSelected());
          this.settings.setBoolean(strings[65], this.useDefaultDir.isSelected());
-         this.settings.setString(strings[38], this.defaultDirField.getText());
+         String defaultDir = normalizeDirectory(this.defaultDirField.getText());
+         this.defaultDirField.setText(defaultDir);
+         this.settings.setString(strings[38], defaultDir);
          this.settings.setBoolean(strings[27], this.useTempDir.isSelected());
-         this.settings.setString(strings[49], this.tempDirField.getText());
+         String tempDir = normalizeDirectory(this.tempDirField.getText());
+         this.tempDirField.setText(tempDir);
+         this.settings.setString(strings[49], tempDir);
          this.settings.setBoolean(strings[14], this.showPageNumbers.isSelected());
          this.settings.setBoolean(strings[28], this.smoothFonts.isSelected());
          this.settings.setBoolean(strings[21], this.fastScroll.isSelected());
@@ -394,6 +403,33 @@
 
    }
 
+   // trims the entered path and expands a leading "~" to the user's home directory
+   private static String normalizeDirectory(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      String path = text.trim();
+      String home = System.getProperty("user.home");
+      if (home != null && (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator))) {
+         path = home + path.substring(1);
+      }
+
+      return path;
+   }
+
+   // reports an error and focuses the field unless it names an existing directory
+   private boolean checkDirectory(TextField field) {
+      String path = normalizeDirectory(field.getText());
+      if (new File(path).isDirectory()) {
+         return true;
+      }
+
+      Dialogs.showError(MainFrame.windowOf(this), null, "Invalid directory", "\"" + path + "\" is not an existing directory.");
+      field.requestFocus();
+      return false;
+   }
+
    static {
       String[] decoded = new String[66];
       int count = 0;
